Back in the cell store does not reliably lead back. Opening the page already on screen, or one passed through earlier, stacks it again, so Back can appear to do nothing or circle through the same pages. Typing or running a search straight from an ordinary list discards that list, so Back cannot return to it.

Back should retrace distinct pages. Reopening the current page should add no step. Opening a page already behind the user should return to it, dropping everything after it and ending any search left behind. A search started from a list should return to that list.

The back stack is a list of pages, and only showCategory feeds it, depending on its second argument. With its second argument true, showCategory appends whatever page is current, without asking whether the page about to appear is that same page or is already further down. With false it drops the current page from the screen and keeps no record of it. Both habits cause trouble, and both show up as a Back press that does not go where the user expects.

The simplest failure is opening the search page twice. Suppose the full category list is showing and the stack is empty. The first initSearch leaves the stack as [all] with the history page on screen. A second one removes the history view, pushes the history page, finds the same page in the cache and adds its view again. The stack is now [all, history] with history on screen, so the next popPage replaces history with history. The user presses Back and sees nothing move.

The second failure goes through a repeated search. Start from [all] with the results for "abc" showing, call initSearch and then run "abc" again. The stack becomes [all, abc] while the history page shows, and showSearch then replaces history with the result page. If two searches for one keyword carry the same checksum, which is probably so, the cache returns the page that already sits on the stack. Back then ends the search in the activity but redisplays the same results.

The third failure is the reverse: too little on the stack. If hintSearch arrives while an ordinary list is showing and nothing is stacked, it calls showCategory with false and the list is simply gone. The next popPage finds an empty stack and returns false. The activity tests that result, and there it probably closes the screen. A user who typed a letter over a list therefore loses the store instead of getting the list back.

One rule covers the first two cases: a page is never on the stack twice, and never both on the stack and on screen. To apply it, showCategory has to know which page it is about to show before it touches the stack, so the cache lookup and page creation move into a method of their own that runs first. If the page is already current, the stack stays as it is. If the page is on the stack, the stack is cut at its position. Only otherwise does the flag decide whether the current page is pushed.

Cutting the stack is preferable to pulling the older entry out and pushing the current page on top. With [all] on the stack and page B showing, opening all again by that other route would leave [B] behind it, and the list that everything started from would no longer be at the bottom. With the cut, the stack becomes empty and all is on screen again, exactly where it was before B was opened. Rows call showCategory with true, so any link leading back to an earlier page gets this treatment, and a loop of links no longer grows a chain of strongly held pages.

Comparing page objects is enough to detect a repeat. A stacked page is strongly referenced, so its weak cache entry cannot be cleared while it waits there, and a lookup by the same checksum returns that very object. Comparing checksums myself would add a second notion of sameness next to the cache's, with no gain. It does mean that two items sharing a checksum count as the same page, but they already share one page today.

The cut has one obligation that is easy to overlook. popPage calls quitSearch when it leaves a page of type 3, and a cut can skip over such pages. With [all] stacked and results showing, a link to all would bring the list back while the activity still believes a search is running. So the unwinding checks the current page and every stacked page above the target, and ends the search once if any of them is a result list.

That must not happen when the target belongs to a search itself. In the repeated "abc" case the target is the result list, and in a return to the history page the user is just beginning to search again. Calling quitSearch there would close the very thing being opened. The target is therefore tested first, and the search ends only when the destination is an ordinary page.

I also care about the order inside the unwinding. quitSearch belongs to the activity, and if it clears a text field it could call back into hintSearch; that still has to be checked. Calling it before trimming means that anything pushed during the call sits above the cut and is removed with the rest. popPage keeps its present order, taking the top entry first and then ending the search. There the current page is a result list, so a nested hintSearch replaces it and pushes nothing.

For the third failure, hintSearch and showSearch should stack the current page only when it is not already part of a search. The history page and result lists are still replaced, so typing more letters or submitting a keyword does not create a Back step per keystroke or per query. An ordinary list is pushed. With all showing and an empty stack, hintSearch("a") today leaves nothing behind; afterwards it leaves [all], and popPage brings the list back and returns true.

This has a visible side effect I consider right: since the tab bar is hidden whenever something is stacked, it now also disappears for a search begun by typing, just as it does for one begun through initSearch. The signatures stay as they are, and so does popPage returning false on an empty stack, so the activity and the list items need no change.

Putting a page on screen is currently written out in both showCategory and popPage. I bring it together in one method, so that the new case where the requested page is already attached is handled in one place. In that case the view stays where it is instead of being removed and added again, but update still runs on every showing. The category is passed in separately, so popPage keeps taking its title from the restored page while showCategory keeps using the item it was given.

Tests should pin down the stack through popPage. After two initSearch calls from a list, one popPage returns true and shows the list, and the next returns false. Opening B from all and then all again leaves popPage returning false. Repeating a search for the same keyword needs a single step back to the list. hintSearch and showSearch from a list each return to it, while hintSearch over results adds no step. Finally, quitSearch should be called once when a link from results leads back to a stacked list, and not at all when the destination is the history page or another result list.

@@ -43,6 +43,11 @@
 
 	private static final CellListItem[] CATEGORIES = new CellListItem[] {
 			LAST_CATEGORY, ALL_CATEGORY, HOT_CATEGORY };
+
+	/**
+	 * Type of the categories that list the results of a search.
+	 */
+	private static final int RESULT_TYPE = 3;
 
 	private final LayoutParams fillParams;
 
@@ -146,12 +151,59 @@
 				|| category.type == 4) {
 			return;
 		}
-		if (currentPage != null) {
-			removeView(currentPage.getView());
-			if (addHsitory) {
+		CellPage page = obtainPage(category);
+		// A page is never on the stack twice, nor both on the stack and on screen. Otherwise
+		// popPage would restore what the user is already looking at, or lead round in circles.
+		if (page != currentPage) {
+			int depth = pageStack.indexOf(page);
+			if (depth >= 0) {
+				unwindStack(depth, page);
+			} else if (addHsitory && currentPage != null) {
 				pageStack.add(pageStack.size(), currentPage);
 			}
 		}
+		displayPage(page, category);
+	}
+
+	/**
+	 * Tells whether page lists the results of a search. A null page does not.
+	 */
+	private static boolean isResultPage(CellPage page) {
+		return page != null && page.getCategory().type == RESULT_TYPE;
+	}
+
+	/**
+	 * Tells whether page is one of the steps of a search, which are the history page and the
+	 * result lists. These replace each other without being stacked.
+	 */
+	private static boolean isSearchPage(CellPage page) {
+		return page instanceof SearchHistoryPage || isResultPage(page);
+	}
+
+	/**
+	 * Cuts the back stack at depth, where target is held, so that target can come back on screen
+	 * and the pages above it are let go. If a result list is among the pages left behind, the
+	 * search ends in the activity as it does in popPage, unless target belongs to a search too.
+	 */
+	private void unwindStack(int depth, CellPage target) {
+		boolean leavesResults = isResultPage(currentPage);
+		for (int i = depth + 1; i < pageStack.size(); i++) {
+			leavesResults |= isResultPage((CellPage) pageStack.get(i));
+		}
+		// quitSearch runs before the cut, so that a page stacked meanwhile is dropped as well.
+		if (leavesResults && !isSearchPage(target)) {
+			activity.quitSearch();
+		}
+		while (pageStack.size() > depth) {
+			pageStack.remove(pageStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the cached page of the category, or builds and caches a new one. A page on the back
+	 * stack is strongly held, so its cache entry is always alive.
+	 */
+	private CellPage obtainPage(CellListItem category) {
 		// The cache is read by the given checksum but written under the new page's own category
 		// checksum, which for the history page is always the sentinel.
 		WeakReference ref = (WeakReference) pageCache
@@ -162,8 +214,22 @@
 			pageCache.put(page.getCategory().checksum,
 					new WeakReference(page));
 		}
-		addView(page.getView(), fillParams);
-		currentPage = page;
+		return page;
+	}
+
+	/**
+	 * Makes page the visible one and refreshes it. A page that is already visible stays attached.
+	 * The title comes from category. The back stack must be settled before this is called, since
+	 * the tab bar follows it.
+	 */
+	private void displayPage(CellPage page, CellListItem category) {
+		if (page != currentPage) {
+			if (currentPage != null) {
+				removeView(currentPage.getView());
+			}
+			addView(page.getView(), fillParams);
+			currentPage = page;
+		}
 		// update runs on every showing, so a list page fetches page 1 only while its currentPage
 		// is still 0.
 		currentPage.update();
@@ -184,36 +250,29 @@
 		}
 		CellPage page = (CellPage) pageStack.remove(pageStack
 				.size() - 1);
-		if (currentPage != null) {
-			if (currentPage.getCategory().type == 3) {
-				activity.quitSearch();
-			}
-			removeView(currentPage.getView());
-		}
-		addView(page.getView(), fillParams);
-		currentPage = page;
-		currentPage.update();
-		tabBar.getContainer().setVisibility(
-				pageStack.size() > 0 ? View.GONE : View.VISIBLE);
-		CellListItem cell = currentPage.getCategory();
-		activity.setTitle(cell.name == null ? downloadLabel
-				: cell.name);
+		if (isResultPage(currentPage)) {
+			activity.quitSearch();
+		}
+		displayPage(page, page.getCategory());
 		return true;
 	}
 
 	/**
-	 * Shows the history page without stacking it, then filters it by keyword. The cast relies on
-	 * showCategory having made that page current.
+	 * Shows the history page, then filters it by keyword. A result list is replaced, while any
+	 * other page is stacked so that back returns to it. The cast relies on showCategory having
+	 * made the history page current.
 	 */
 	public void hintSearch(String keyword) {
 		if (!(currentPage instanceof SearchHistoryPage)) {
-			showCategory(SearchHistoryPage.HISTORY_CATEGORY, false);
+			showCategory(SearchHistoryPage.HISTORY_CATEGORY,
+					!isSearchPage(currentPage));
 		}
 		((SearchHistoryPage) currentPage).loadKeyword(keyword);
 	}
 
 	/**
-	 * Pushes the previous page so back returns to it.
+	 * Pushes the previous page so back returns to it. Nothing is pushed when the history page is
+	 * already showing, or when it is on the back stack and is returned to.
 	 */
 	public void initSearch() {
 		showCategory(SearchHistoryPage.HISTORY_CATEGORY, true);
@@ -221,7 +280,8 @@
 
 	/**
 	 * Records the keyword in the cached history page if it is still alive. It then shows a result
-	 * list for it without stacking the current page.
+	 * list for it. The current page is stacked only if it is not itself part of a search, so back
+	 * leads to the page the search was started from.
 	 */
 	public void showSearch(String keyword) {
 		WeakReference ref = (WeakReference) pageCache.get("CELL_SEARCH_HISTORY");
@@ -230,7 +290,7 @@
 			((SearchHistoryPage) page).addHistory(keyword);
 		}
 		CellListItem cell = CellListItem.createSearch(keyword);
-		showCategory(cell, false);
+		showCategory(cell, !isSearchPage(currentPage));
 	}
 
 	public void update() {
